ItemDividerDecoration.Builder cannot safely be built more than once. Building overwrites the builder's own width and height with the divider drawable's intrinsic size. If the divider is then replaced by one without an intrinsic size, or cleared, the next decoration still gets the old drawable's size instead of the one the caller set.

Building should leave every builder property exactly as the caller set it, including negative values, which today read back as zero. Each decoration should depend only on the properties at that moment. A single build must give the same sizes and offsets as now.

The fault is in `build()`. It works out the final divider size and assigns the result to `width` and `height`, which are the same public properties the caller uses to state a wish. After the first call the builder no longer knows what the caller asked for, only what that call made of it. The four offsets go through the same pattern, although there the only loss is a negative value turning into 0.

The size rule itself is sound. A drawable's intrinsic size wins unless the drawable reports -1, in which case the set size is used, and the result is never below 0. The trouble is that the output of this rule becomes the input of the next call. That is harmless while every divider has an intrinsic size, because the set size is then ignored. It goes wrong as soon as the next divider is a `ColorDrawable`, or there is no divider at all, because the fallback now holds the previous drawable's size.

Take a builder with `width` and `height` both set to 4 and a drawable whose intrinsic size is 24 by 24. The first `build()` gives a decoration with `dividerWidth` and `dividerHeight` of 24, which is right, but it also leaves 24 in the builder's `width` and `height`. If the caller then sets `divider` to a `ColorDrawable` and builds again, the intrinsic size is -1, the rule falls back to the builder's value, and the second decoration is 24 by 24. It should be 4 by 4. With the new lines the builder still holds 4 after the first call, so the second decoration gets 4.

The second example is a single build with `width` at -3 and a `ColorDrawable`. Today `dividerWidth` is 0 and the builder's `width` also becomes 0. Afterwards `dividerWidth` is still 0, while the builder keeps -3. That is a visible difference for anyone who reads the property back after building, and so is `width` no longer showing the intrinsic size. I accept both, because leaving the properties alone is the very point of the change.

The callers I know of keep a builder in a variable and hand the result of `build()` on, for instance in `HistorySectionActivity`. For a builder that is built once, nothing about the resulting decoration changes. It is still worth checking whether any caller reads `width` or `height` from the builder after `build()`, since such code would now see the set value. I think that is unlikely, because the decoration offers the resolved numbers itself as `dividerWidth` and `dividerHeight`.

The smallest repair would be to save the six values before resolving them and put them back after the constructor has run. I do not like it, because the builder would still be wrong in between, and an exception from the constructor or from the drawable would leave it that way. Another option is to copy the builder inside `build()` and resolve the copy. That needs a `Context` for the copy's constructor and a list of every property, which someone has to remember to extend.

A third option is to resolve into local variables and pass them to the private constructor as extra parameters. That works, but the constructor already takes the builder and reads the flags, offsets and sizes from it, so the values would arrive by two routes. It would then be easy to read `builder.width` by mistake where the resolved one is meant.

So I move the resolving to where the decoration's own fields are assigned. The `init` block applies `max` to each offset as it reads it, and gets `dividerWidth` and `dividerHeight` from a small private helper in the companion object. `build()` is left with nothing but the constructor call, so it has no assignment through which it could alter the builder. The guarantee that the decoration's sizes and offsets are never negative now sits next to the fields it concerns.

The helper is worth having because the width and height expressions are the same rule written twice. It takes the set size and a nullable intrinsic size, so a missing divider arrives as null through `?.` and is treated like -1. An intrinsic size of 0 still counts as a real size and still wins over the set one, exactly as in the present expression. Any other negative intrinsic size is also still chosen and then clamped to 0. I keep the comparison at -1 rather than widening it to all negatives, because that would change results nobody asked to change.

Only some sequences of calls show the fault, which probably makes it easy to overlook. Going from one drawable with an intrinsic size to another hides it, because the new intrinsic size replaces the stale value. Going from a `ColorDrawable` to such a drawable hides it too. Width and height are judged separately, so a drawable with an intrinsic height and a width of -1 spoils only the builder's `height`. Resolving each dimension on its own inside the decoration covers that mixed case as well.

Some comments have to follow. The opening comment says that the Builder clamps the values before the private constructor copies them, which would no longer be true, so it now says that the constructor does the resolving and clamping. The explanation of -1 moves along with the rule to the helper. I also document on `width`, `height` and `build()` that the properties are the caller's settings and that a builder can be used again, since this is the contract that was missing.

A test should build twice from one builder: first with a drawable of fixed intrinsic size, then with a `ColorDrawable`, and once more with `divider` set to null. It should expect the set size in the second and third decorations. It should also check that all six numeric properties read the same before and after `build()`, with at least one negative offset among them, while the decoration's matching field is 0. Finally, a single build with an intrinsic size should still give that size, so that the precedence rule is pinned down too.

@@ -3,9 +3,10 @@
  * each call from the layout manager. Linear managers and one-span grids use
  * DividerDecoration.INSTANCE, multi-span grids use GridDividerDecoration, and anything else uses
  * NoneDecoration.INSTANCE. The strategy receives this decoration, reads its sizes, skip flags and
- * offsets, and writes item offsets through outRect or setOffsetsTag. The Builder clamps every size
- * and offset to zero or more before the private constructor copies them, so these fields never
- * hold negatives.
+ * offsets, and writes item offsets through outRect or setOffsetsTag. The Builder only holds what the
+ * caller set. The private constructor resolves the divider size and clamps every size and offset to
+ * zero or more while reading them, so the decoration's fields never hold negatives and the Builder
+ * stays unchanged.
  */
 package app.recycler.decoration
 
@@ -26,6 +27,10 @@
 import kotlin.math.max
 
 class ItemDividerDecoration private constructor(builder: Builder) : ItemDecoration() {
+    /**
+     * Collects the settings for a decoration. The properties always read back as the caller set
+     * them; the resolved values are found on the built decoration.
+     */
     class Builder @PublishedApi internal constructor(context: Context) {
 
         @Px
@@ -33,6 +38,9 @@
 
         var divider: Drawable? = null
 
+        /**
+         * Divider height to use when the divider is missing or has no intrinsic height.
+         */
         @Px
         var height = 0
 
@@ -49,21 +57,18 @@
         @Px
         var topOffset = 0
 
+        /**
+         * Divider width to use when the divider is missing or has no intrinsic width.
+         */
         @Px
         var width = 0
 
+        /**
+         * Builds a decoration from the current properties without changing them, so the same builder
+         * can be adjusted and built again.
+         */
         @PublishedApi
         internal fun build(): ItemDividerDecoration {
-            val di = divider
-            // A drawable's intrinsic width overrides the set width unless the drawable reports -1,
-            // meaning no intrinsic size. A ColorDrawable reports -1, so a set width of 4 stays 4,
-            // while a set width of -3 clamps to 0.
-            width = max(if (di == null) width else if (di.intrinsicWidth == -1) width else di.intrinsicWidth, 0)
-            height = max(if (di == null) height else if (di.intrinsicHeight == -1) height else di.intrinsicHeight, 0)
-            leftOffset = max(leftOffset, 0)
-            topOffset = max(topOffset, 0)
-            rightOffset = max(rightOffset, 0)
-            bottomOffset = max(bottomOffset, 0)
             return ItemDividerDecoration(this)
         }
     }
@@ -177,6 +182,17 @@
 
         @Deprecated("")
         private val EMPTY_STATE = State()
+
+        /**
+         * Resolves one dimension of the divider. The drawable's intrinsic size overrides the set
+         * size unless there is no drawable (null) or it reports -1, meaning no intrinsic size. A
+         * ColorDrawable reports -1, so a set size of 4 stays 4, while a set size of -3 clamps to 0.
+         */
+        @Px
+        private fun resolveSize(@Px size: Int, intrinsicSize: Int?): Int {
+            val resolved = if (intrinsicSize == null || intrinsicSize == -1) size else intrinsicSize
+            return max(resolved, 0)
+        }
     }
 
     init {
@@ -188,11 +204,13 @@
         this.skipLast = builder.skipLast
         this.skipHeader = builder.skipHeader
         this.skipFooter = builder.skipFooter
-        this.leftOffset = builder.leftOffset
-        this.topOffset = builder.topOffset
-        this.rightOffset = builder.rightOffset
-        this.bottomOffset = builder.bottomOffset
-        this.dividerWidth = builder.width
-        this.dividerHeight = builder.height
+        // Clamping and resolving happen here, not in the builder, so that building again with
+        // another divider starts from the sizes the caller set.
+        this.leftOffset = max(builder.leftOffset, 0)
+        this.topOffset = max(builder.topOffset, 0)
+        this.rightOffset = max(builder.rightOffset, 0)
+        this.bottomOffset = max(builder.bottomOffset, 0)
+        this.dividerWidth = resolveSize(builder.width, this.divider?.intrinsicWidth)
+        this.dividerHeight = resolveSize(builder.height, this.divider?.intrinsicHeight)
     }
 }
